An IntTriple can go into a Bundle and come back only one at a time. Anyone who has several must invent a wrapper, choose its keys, and decide what a missing field means, although the class already settles this for a single triple.

Let callers save a whole list of triples into one Bundle and restore it in the same order with equal values. A field missing from the stored data should come back as MODE_NONE, as it does today, and a Bundle holding no list should give an empty list. Bundles for single triples must keep their present keys and meaning.

The class describes itself as an immutable triple of ints that round-trips through a Bundle, and it does that for exactly one value. toBundle creates a fresh Bundle and puts three ints in it, under the keys that keyFor makes from KEY_FIELD_0, KEY_FIELD_1 and KEY_FIELD_2. BUNDLE_CREATOR reads those three keys and builds one IntTriple. Nothing here accepts or returns more than one triple.

The keys are fixed, so two triples cannot share one Bundle. If the contents for (1, 10, 20) and (0, 5, 9) are merged, the second overwrites the first under "0", "1" and "2", and only (0, 5, 9) is left. A caller with a list therefore has to nest one Bundle per triple inside another and pick a key for the nesting. That is a storage decision, and it belongs next to the ones already made here.

The plainest answer would be to do that nesting inside the class, with a list of small Bundles. It would work, but it creates a Bundle and three string-keyed entries for every triple, to hold three ints. Since every element has the same shape, I prefer to turn the data sideways: one int array per field, with position in the array standing for position in the list. The Bundle then has three entries whatever the length of the list.

I also consider a single flat array holding the first, second and third value of each triple in turn. It needs only one key, but the number three becomes part of the stored layout: a fourth field added later would make old data unreadable without a version marker. The single-triple form has one key per field and a default for an absent one, so it tolerates that kind of growth. One array per field keeps the same property.

The arrays need their own keys. If they reused "0", "1" and "2", the same key would hold an int in one kind of Bundle and an int array in the other, and handing a Bundle to the wrong reader would become a type mismatch. With indices 3, 4 and 5, which keyFor turns into "3", "4" and "5", each reader simply finds nothing of its own in the other's Bundle. KEY_FIELD_0 to KEY_FIELD_2 keep their values, so single triples that are already stored still restore.

Take the list (1, 10, 20), (0, 5, 9). Under the present lines it takes two Bundles, one with "0" as 1, "1" as 10 and "2" as 20, the other with 0, 5 and 9. Under the new lines listToBundle gives one Bundle with "3" as [1, 0], "4" as [10, 5] and "5" as [20, 9]. listFromBundle walks the two positions and returns two triples equal to the originals, in the same order.

Missing data needs a rule, and the present one is clear: BUNDLE_CREATOR passes MODE_NONE as the default to each getInt call. For lists I apply it per element. An absent array is treated as having length zero, the number of triples is the longest of the three lengths, and any position beyond the end of an array reads as MODE_NONE. If "5" is absent from the example above, the result is (1, 10, 0) and (0, 5, 0). Taking the shortest length instead would silently drop every triple as soon as one field is missing, which is harsher than what a single triple gets.

When all three arrays are absent the longest length is zero, so the result is an empty list and not null. An empty input list is written as three empty arrays and also comes back empty, so the reader does not distinguish "nothing stored" from "stored an empty list". I think that is acceptable, because a caller who cares can check whether the Bundle itself is there. Returning null would push a check onto everyone else.

Mixing the two forms gives mild results. A Bundle written by listToBundle and passed to BUNDLE_CREATOR has none of the single-triple keys, so it yields a triple of three zeros, equal to EMPTY. A Bundle from toBundle passed to listFromBundle gives an empty list. The comment on EMPTY speaks of a Bundle with none of "the keys", which becomes vague once there are two sets, so it should say which set it means. The comment on keyFor lists indices 0, 1 and 2 and has to cover the new ones.

A null element in the input fails with a NullPointerException when its fields are read. I leave it that way: the stored form has no way to express a hole in the list, and writing zeros in its place would turn a caller's mistake into a plausible triple. The restored list is an ordinary ArrayList that belongs to the caller. Its elements are immutable, so changing the list affects nothing else.

Both operations are static, because they concern a list and not one instance. toBundle keeps its signature and its contents, and BUNDLE_CREATOR keeps its type and its defaults, so existing callers have nothing to adapt. The new names sit beside toBundle and say plainly which form they handle, which should help keep the two from being confused.

A test should pin the round trip for a list of several distinct triples, including a negative value and a repeated triple, and check order as well as equality. It should cover the empty list, a Bundle with no keys at all, and one with a single array removed or shortened, expecting MODE_NONE in the gaps. It should also check that a single triple still writes "0", "1" and "2", and that each reader given the other's Bundle returns EMPTY or an empty list. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of ints with value-based equality that round-trips through an Android Bundle.
  * toBundle stores each field under a key derived from its index, and BUNDLE_CREATOR reads the same
- * keys back.
+ * keys back. listToBundle and listFromBundle do the same for a whole list, with one int array per
+ * field under keys of their own.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntTriple implements Bundleable {
 
@@ -34,7 +37,7 @@
 
     /**
      * All three fields are MODE_NONE (0), which is also what BUNDLE_CREATOR yields for a Bundle
-     * that has none of the keys.
+     * that has none of the single-triple keys, such as one written by listToBundle.
      */
     public static final IntTriple EMPTY = new IntTriple(MODE_NONE, MODE_NONE, MODE_NONE);
 
@@ -75,6 +78,11 @@
     private static final int KEY_FIELD_1 = 1;
     private static final int KEY_FIELD_2 = 2;
 
+    // Separate from the keys above, so neither reader finds an entry of the wrong type.
+    private static final int KEY_LIST_FIELD_0 = 3;
+    private static final int KEY_LIST_FIELD_1 = 4;
+    private static final int KEY_LIST_FIELD_2 = 5;
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -85,8 +93,30 @@
     }
 
     /**
-     * Character.MAX_RADIX is 36, so indices 0, 1 and 2 become the keys "0", "1" and "2"; changing
-     * an index would stop earlier Bundles from restoring that field.
+     * Stores all of the given triples in one Bundle, as one int array per field in list order.
+     * Use {@link #listFromBundle} to restore them; BUNDLE_CREATOR does not read this layout.
+     */
+    public static Bundle listToBundle(List<IntTriple> triples) {
+        int count = triples.size();
+        int[] firstValues = new int[count];
+        int[] secondValues = new int[count];
+        int[] thirdValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            IntTriple triple = triples.get(i);
+            firstValues[i] = triple.firstValue;
+            secondValues[i] = triple.secondValue;
+            thirdValues[i] = triple.thirdValue;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(keyFor(KEY_LIST_FIELD_0), firstValues);
+        bundle.putIntArray(keyFor(KEY_LIST_FIELD_1), secondValues);
+        bundle.putIntArray(keyFor(KEY_LIST_FIELD_2), thirdValues);
+        return bundle;
+    }
+
+    /**
+     * Character.MAX_RADIX is 36, so indices 0 to 5 become the keys "0" to "5"; changing an index
+     * would stop earlier Bundles from restoring that field.
      */
     private static String keyFor(int field) {
         return Integer.toString(field, Character.MAX_RADIX);
@@ -104,4 +134,32 @@
                 int thirdValue = bundle.getInt(keyFor(KEY_FIELD_2), MODE_NONE);
                 return new IntTriple(firstValue, secondValue, thirdValue);
             };
+
+    /**
+     * Restores the triples stored by {@link #listToBundle}, in the same order. The longest array
+     * decides the count, and a value missing from another array becomes MODE_NONE. A Bundle
+     * without any of the arrays gives an empty list.
+     */
+    public static List<IntTriple> listFromBundle(Bundle bundle) {
+        int[] firstValues = readArray(bundle, KEY_LIST_FIELD_0);
+        int[] secondValues = readArray(bundle, KEY_LIST_FIELD_1);
+        int[] thirdValues = readArray(bundle, KEY_LIST_FIELD_2);
+        int count = Math.max(firstValues.length,
+                Math.max(secondValues.length, thirdValues.length));
+        List<IntTriple> triples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            triples.add(new IntTriple(
+                    valueAt(firstValues, i), valueAt(secondValues, i), valueAt(thirdValues, i)));
+        }
+        return triples;
+    }
+
+    private static int[] readArray(Bundle bundle, int field) {
+        int[] values = bundle.getIntArray(keyFor(field));
+        return values != null ? values : new int[0];
+    }
+
+    private static int valueAt(int[] values, int index) {
+        return index < values.length ? values[index] : MODE_NONE;
+    }
 }
